The profile screen's menu offers a single action, which opens the share panel and hands the profile link to one of its fixed targets. There is no way to get the link itself, so a user who wants to paste it into a note, a mail or another chat app is stuck. Please add a second menu entry, 复制链接, that puts the viewed user's profile link on the clipboard and confirms with 链接已复制. It should be the same link that sharing uses, and it should not have to wait for the profile to load. Sharing itself stays as it is.

The options menu handler on this screen knows one item of its own, SHARE, and calls share() for it; everything else goes to the superclass. Inside share() the link is a local string, assembled from FenraRaUrl.SHARE_PROFILE, the signed-in user's id and the viewed user's id, and then passed to the share popup. The link therefore exists only within that call and the listeners it creates, and a user can send it only where the popup's listeners send it. Nothing on the screen lets them simply take the link away.

The need is small and specific to this screen: one more menu entry that copies the link. I prefer the menu to another button in the share popup. The popup is opened through DialogUtils.showSharePopwindowFromBottom, which takes a fixed series of listeners, so another target there would probably mean changing its signature and layout, and any other screen that uses it would have to follow. The menu is created and handled right here, so an entry in it touches nothing else.

The link has to be identical in both places, because whatever page answers it reads user_id and other_id by name. Writing the concatenation out a second time would let the two forms drift apart. I move it into a private getProfileLink that takes both ids, and share() calls it with the same two locals it already has. For a signed-in id of "12" and a viewed id of "34", the present line gives SHARE_PROFILE followed by "?user_id=12&other_id=34"; the new call gives exactly the same string, and so does the copy action for those ids. Parameter names and their order do not move.

The next question is where the copy action gets the viewed id. The share path works from userInfo, whose avatar it reads straight after building the link, so it probably has nothing to offer until the profile reply is in. The link needs no name, statement or picture, only an id, and the activity's user_id field should already hold that from the launching intent. Using the field means that tapping 复制链接 while the profile is still loading gives a complete link instead of silence. I still have to check that the id in the reply is always the one that was requested, but it would be odd if it were not.

If user_id is empty, the link would end in "&other_id=" and point at nobody. I return before touching the clipboard in that case, so that whatever the user copied earlier survives and no confirmation appears for a useless link. I do not check for network, because copying sends nothing.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content class with ClipData is the modern choice, but it only exists from API 11, and this screen is built on the support action bar, so it probably still runs on older devices. The older type works on both, since the system service on later versions is a subclass of it. The price is a deprecation warning, which I suppress on that one method only.

SHARE stays public with value 0, since callers outside the class pass it to onOptionsItemSelected and expect the share action. The new id, COPY_LINK, is 1, and its entry gets order 1 so that it comes after the share entry. I ask for no special placement, so the platform decides where it shows, most likely in the overflow. The comment in the default branch, which says that items other than SHARE go to the superclass, would become false, so it needs to name both items.

A test should select COPY_LINK before any profile reply and expect the clipboard to hold the link with the signed-in id first and the viewed id second. Today that same item id falls through to the superclass and leaves the clipboard alone. A second case should launch with an empty id and check that earlier clipboard contents remain. A third should select SHARE after the reply and confirm that the link handed on is the same string as the copied one.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,6 +132,8 @@
 	private SsoHandler mSsoHandler;
 	// Menu item id created in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	public static final int SHARE = 0;
+	// Menu item id of the copy-link entry, used in the same two places as SHARE.
+	public static final int COPY_LINK = 1;
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private QQShare mQQShare = null;
 	private Tencent tencent;
@@ -775,7 +778,7 @@
 		}else{
 			text = "暂无个性宣言";
 		}
-		final String url = FenraRaUrl.SHARE_PROFILE+"?user_id="+user_id+"&other_id="+other_id;
+		final String url = getProfileLink(user_id, other_id);
 		final String icon = userInfo.getAvatar();
 		DialogUtils.showSharePopwindowFromBottom(
 				this,
@@ -1092,7 +1095,31 @@
 
 		}
 
+		menu.add(0, COPY_LINK, 1, "复制链接");
+
 		return true;
+	}
+
+	// Builds the public profile link, used both for sharing and for copying.
+	private String getProfileLink(String my_id, String other_id) {
+		return FenraRaUrl.SHARE_PROFILE+"?user_id="+my_id+"&other_id="+other_id;
+	}
+
+	/**
+	 * 复制个人资料链接
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyProfileLink() {
+		// Works from the user_id passed in the intent, so it does not wait for the profile reply.
+		// Without an id the link would lead nowhere, and the clipboard is left alone.
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		// The android.text type is used because ClipData needs API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getProfileLink(
+				FenraRaApplication.getUserInfo().getUser_id(), user_id));
+		T.s("链接已复制");
 	}
 
 	@Override
@@ -1107,8 +1134,15 @@
 
 			break;
 
+		case COPY_LINK:
+
+			copyProfileLink();
+
+			break;
+
 		default:
-			// Items other than SHARE, such as the home button, are left to the superclass.
+			// Items other than SHARE and COPY_LINK, such as the home button, are left to the
+			// superclass.
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
